When a recurring budgeted transaction with a companion is converted, every real transaction created in the companion's account carries the first date. The companion's own start date also never moves forward. Each companion copy should follow its occurrence, and the companion should stay in step for later conversions.

In convertTransactions, each pass of the while loop creates one real transaction dated with btrans.getStartDate(). If there is a companion, it also creates tm2 dated with btrans.getCompanion().getStartDate(). The frequency branches then push btrans forward with btrans.setStartDate(d), but nothing ever touches the companion's start date. Take a weekly transfer with both entries starting January 1 and an end day of January 22. The main account gets transactions on January 1, 8, 15 and 22. The companion account gets four transactions, all on January 1. Afterwards the main entry sits at January 29 while the companion entry still says January 1, so the pair no longer agrees on when the next occurrence is due.

The comment there says the companion copy uses its own start date. That suggests the companion may deliberately sit at a different date from the main entry, for example a transfer that clears a day later. So I don't want to overwrite the companion's date with the main entry's date. Instead I record the main entry's start time in milliseconds at the top of each pass. After the frequency branches, I shift the companion's start date by the same amount the main entry moved. This keeps whatever offset the pair had and works the same for every frequency, so I don't need to repeat the stepping logic in all seven branches. I take the raw millisecond value rather than keeping the Date itself, in case setStartDate reuses the stored Date object.

The shift only happens while isBefore is still true. F_ONCE entries and entries whose new date was rejected have already been removed from their account when they have one, so moving their companions would be pointless. A rejected companion date is ignored, the same way the surrounding code handles InvalidDateException. An unknown frequency leaves the start unchanged, so the shift is zero and harmless. The companion entry probably also lives in its own account's budget list. Whether the outer loop can convert it a second time there still has to be checked, but that is not changed here.

With the fix, the weekly example gives companion transactions on January 1, 8, 15 and 22, and the companion entry ends at January 29 alongside the main one. A companion starting on January 2 would get January 2, 9, 16 and 23. A test should pin down both the dates and the final companion start date.

@@ -325,6 +325,9 @@
 				// Every pass adds one real transaction for the current start date, so an in-range
 				// entry is converted at least once.
 				while (isBefore) {
+					// Remember where this occurrence starts so the companion can follow the step
+					long previousStart = btrans.getStartDate().getTime();
+					
 					// Add them to the account list
 					TransactionModel tm = new TransactionModel();
 					
@@ -589,6 +592,18 @@
 						}			
 					}
 					
+					// Move the companion forward by the same amount, keeping its offset, so its next
+					// copy is dated with the next occurrence instead of the first one
+					if (isBefore && btrans.getCompanion() != null) {
+						long shift = btrans.getStartDate().getTime() - previousStart;
+						
+						try {
+							btrans.getCompanion().setStartDate(new Date(btrans.getCompanion().getStartDate().getTime() + shift));
+						} catch (InvalidDateException e) {
+							// Do nothing
+						}
+					}
+					
 					// Keep converting while the next start date is not past the end date
 					if (btrans.getStartDate().after(end)) {
 						// Check the date
